On the baby setup screen, a birthday that has been picked but not yet saved disappears when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The chosen date goes back to "no birthday" without any warning, so a parent who then taps next can store a baby without the birthday they entered. The picked birthday should survive recreation, with the button showing it again. A screen opened fresh, or one with no birthday chosen, should behave as it does today.

The chosen birthday lives only in plain fields of the activity, and as the header comment says, those fields start at zero until the date picker fills them in. Android can throw the activity instance away and build a new one at any time: on a configuration change, or when a backgrounded process is killed and the user comes back. The new instance starts from zero again, and onCreate ends after setting the three radio buttons, without looking at savedInstanceState for a date. Nothing between picking and tapping next carries the choice over.

Take a user who picks 7 March 2023. setBirthday gets 2023, 3 and 7, and the button shows that date. Then the phone is rotated. Under the present lines the new instance has birthYear 0, which means no birthday, and a tap on next most likely writes an empty birthday. With the change, the old instance puts 2023, 3 and 7 into the outgoing bundle, and the new one hands the same three values to setBirthday, so the fields and the label match what the user chose.

The sex choice needs no such work. The radio buttons have ids, and the platform normally restores the checked state of such views after onCreate, so a changed selection comes back on top of the value that onCreate sets from the baby. The text of an ordinary button is not restored that way by default, and the fields behind it never are. That leaves the date as the one input on this screen that needs explicit care, and I keep the change to it.

I considered writing the birthday to the baby as soon as it is picked, which would also survive recreation. That would change what the next button means: the header describes the birthday, the sex, the minor version and the modified time being written together in one Realm transaction, and leaving without tapping next would no longer discard the choice. Instance state fits better, because it holds exactly the unsaved part of the screen and goes away when the activity finishes.

The restore goes through setBirthday instead of assigning the fields directly. That function already sets the year, month and day and then refreshes the label, so the two cannot drift apart. It takes a 1-based month, and the stored value is the field itself, so 3 goes in and 3 comes out with no shift. The call has to sit at the end of onCreate, since refreshing the label touches birthdayButton, which must be bound by then.

A year of 0 needs a decision. I store nothing in that case, and on restore a missing year leaves everything alone. An untouched screen therefore keeps whatever label the layout gives it after recreation, and a birthday that was reset comes back as no birthday, with the zero fields of a new instance. It also avoids carrying over the month and day that showDatePicker fills in with today's values when no birthday is chosen, which mean nothing without a year. A fresh start passes a null bundle and skips the restore entirely.

One limit remains. A picker that is open at the moment of recreation closes, and a date highlighted in it but not confirmed is lost, because only a confirmed date reaches the fields. Reopening the picker would mean tracking the dialog and its current position, which is a larger step than the problem calls for. Since showDatePicker starts from birthYear, tapping the button again after a restore opens it on the restored date.

A test should pick 2023, 3, 7, recreate the activity, and check that the button still shows that date and that tapping next stores it. A second case should pick a date, reset it, recreate, and check that next stores no birthday. A third should recreate an untouched screen and check that its label is unchanged. December deserves a case too, since a month of 12 would expose any accidental shift between 0-based and 1-based months. The header comment should also mention that a chosen date is now kept.

@@ -2,7 +2,9 @@
  * Edits the birthday and sex of the currently selected baby. onCreate loads that baby from
  * DataManager and checks the radio button that matches its stored sex. The birthday fields start
  * at zero, which means no birthday, until the date picker fills them in through setBirthday; the
- * reset button clears them again, and both paths refresh the button label. Tapping next runs
+ * reset button clears them again, and both paths refresh the button label. A birthday that is
+ * chosen but not saved yet is kept in the instance state, so it is still there when the system
+ * recreates the activity. Tapping next runs
  * saveBaby, which writes the birthday, the sex, a zero minor version and a modified time in one
  * Realm transaction and then finishes.
  */
@@ -24,6 +26,13 @@
 import app.common.Localizer
 
 class SetupBornActivity : BaseActivity() {
+  /** Instance state keys for a birthday that is chosen but not saved yet. */
+  private companion object {
+    const val STATE_BIRTH_YEAR = "birthYear"
+    const val STATE_BIRTH_MONTH = "birthMonth"
+    const val STATE_BIRTH_DAY = "birthDay"
+  }
+
   var valueMap = mutableMapOf<Any, Any>()
 
   /**
@@ -71,6 +80,21 @@
     manRadioButton.isChecked = baby.getSexEnum() == Sex.MAN
     womanRadioButton.isChecked = baby.getSexEnum() == Sex.WOMAN
     notSelectedRadioButton.isChecked = baby.getSexEnum() == Sex.UNDEFINED
+
+    // This has to come after the views are bound, because it refreshes the button label.
+    if (savedInstanceState != null) {
+      restoreBirthday(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Month and day mean nothing while birthYear is 0, so nothing is stored in that case.
+    if (birthYear != 0) {
+      outState.putInt(STATE_BIRTH_YEAR, birthYear)
+      outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+      outState.putInt(STATE_BIRTH_DAY, birthDay)
+    }
   }
 
   @Suppress("UNUSED_PARAMETER")
@@ -130,6 +154,19 @@
     updateBirthdayText()
   }
 
+  private fun restoreBirthday(state: Bundle) {
+    // No stored year means that no birthday was chosen, so the fields and the label stay as they
+    // are on a fresh screen.
+    val year = state.getInt(STATE_BIRTH_YEAR, 0)
+    if (year == 0) {
+      return
+    }
+    // The month was stored 1-based, which is what setBirthday expects.
+    val month = state.getInt(STATE_BIRTH_MONTH)
+    val day = state.getInt(STATE_BIRTH_DAY)
+    setBirthday(year, month, day)
+  }
+
   private fun showDatePicker() {
     var initYear = birthYear
     // With no birthday chosen, the dialog opens on today's date. This also writes today's month
